The car item's use logic is hard to follow and easy to break. It is a cascade of early returns that repeats the same toggle of the car state and the dice-cup switch in four places. Any change to what boarding or leaving does has to be made several times, and each copy could drift out of step. The item name is also set in an anonymous initializer block instead of where the field is declared. The class should say each decision once, and its behaviour must not change: messages, banners, follow-ups, dice and the random pick of a leaving message.

Today `use` first splits on `player.index == 0`. Inside each half it splits again on `player.inCar`, and every leaf ends with its own `return`. Each of the four leaves does the same three steps. It writes the new value of `player.inCar`, picks `setTwoDice` or `setOneDie` on `world.hud.diceCup`, and starts one follow-up. The index-0 leaves also write `riding`. Besides those, the index-0 leaving leaf has a further split of its own. It calls `GameUtils.randomInRange(0, 100) < 50` and then picks one of two `ConfirmDialogTask` calls, each followed by another `return`. So the method has five exits for what is really one decision, whether the player is boarding, plus two smaller ones: who is acting and which message to show.

This shape is awkward. The state toggle is written out four times and the dice switch four times, and each is kept in step with the others only by hand. A reader has to check each leaf to be sure that "boarding" always means `inCar = true` plus two dice. The random branch repeats the whole `new ConfirmDialogTask().start(player, ..., true)` call only to vary one string argument. That is the kind of thing a local variable exists for.

I want the method to work out `boarding` once, as `!player.inCar`. It then stores it back into `player.inCar`, mirrors it into `riding` only for index 0, and switches the dice from it. After that it chooses the follow-up. For index 0 it picks the message text (the boarding text, or one of the two leaving texts by the same random test) and makes a single `ConfirmDialogTask` call. For other players it pushes the boarding banner chained to `MessageTask`, or the leaving banner chained to `WalkAction`. Every string literal stays exactly as it is now, escapes included.

The order of side effects matters more than the look of the code, so I checked it against each leaf. For index 0 the old order is `inCar`, then `riding`, then the dice, then the dialog. The new order is the same, because the `riding` assignment sits between the `inCar` write and the dice switch. For other players the old order is `inCar`, then dice, then the banner push. The new order is the same, and `riding` is not touched. `GameUtils.randomInRange` is still called only on the index-0 leaving path, exactly once and after `setOneDie`. So if the random source is shared and seeded, as it probably is in game code like this, no other random draw moves. I will not hoist the random call out of the `else if`. That would consume a number on every use, which changes behaviour.

I also considered another shape: keep the split on index first and only share a helper for the toggle. It would still leave two copies of the dice switch and the nested early returns in the random branch. The problem is that the method does not read as one decision, and this shape leaves that in place, so I prefer computing `boarding` up front. A `switch` is no use here with a boolean. A ternary for the message works too, but the "Picks one of two leaving messages at random" comment needs a place to sit, and an `if/else if/else` that assigns a local keeps it next to the random test.

Two worked cases. Take player index 0 with `inCar` false. Before, the first leaf runs. It sets `inCar` and `riding` to true, calls `setTwoDice`, starts a dialog with "\u4ee5\u8f66\u4ee3\u6b65\uff01" and returns. After, `boarding` is true, so `inCar` and `riding` become true, `setTwoDice` runs, `message` takes that same literal, and the single dialog call starts it. Now take a player at index 1 with `inCar` true. Before, the last leaf sets `inCar` false, calls `setOneDie` and pushes a `SlideBanner` reading "\u6536\u56de\u9053\u5177\u6c7d\u8f66" with a `WalkAction(player, world)` follow-up. After, `boarding` is false, `inCar` becomes false, `riding` keeps whatever value it had, `setOneDie` runs, and the final `else` pushes the same banner with the same follow-up.

The field doc on `riding` says only the index-0 branch of `use` sets or clears it. That is still true, because the assignment is guarded by `player.index == 0`, so that comment stays as written. The random-pick comment moves with the random test and still describes it.

The second awkward idiom is the anonymous instance initializer that sets `name`. The value never changes after construction and there is no setter, so a `private final String name` initialized at its declaration says the same thing in one line. It also lets the compiler reject any later accidental write. `getName` goes on returning the same literal, so `GameUtils`, `ShopPanel`, `RewardScene` and `Tycoon`, which construct `CarProp` with the no-argument constructor and probably show its name in lists, see nothing different.

Nothing public changes. `use`, `getName`, `getPrice`, `getType`, `update`, `reset`, `paint` and `getIcon` keep their signatures and results, and the class stays `final`. `update` and `reset` are untouched, so the image lifetime described in the header comment still holds.

For tests, the existing item test calls `use` on a fresh `CarProp` with a world, and it should keep passing unchanged. I would add cases for both player kinds that call `use` twice and assert that `inCar` flips true and then false. They should also check that the dice cup ends in the one-die state after the second call. For a non-zero index, the case should assert that `paint` never draws the riding image, which shows `riding` was left alone. If the random source can be seeded in tests, a case that seeds it and counts draws can pin down that boarding consumes none and that index-0 leaving consumes exactly one.

@@ -19,11 +19,7 @@
 
     private Image carImage;
     private Image rideImage;
-    private String name;
-
-    {
-        name = "\u6c7d\u8f66";
-    }
+    private final String name = "\u6c7d\u8f66";
 
     /**
      * Tells paint whether to draw the second image. Only the index-0 branch of use sets or clears
@@ -32,34 +28,32 @@
     private boolean riding;
 
     public final void use(Tycoon player, GameWorld world) {
+        boolean boarding = !player.inCar;
+        player.inCar = boarding;
         if (player.index == 0) {
-            if (!player.inCar) {
-                player.inCar = true;
-                riding = true;
-                world.hud.diceCup.setTwoDice();
-                new ConfirmDialogTask().start(player, "\u4ee5\u8f66\u4ee3\u6b65\uff01", true);
-                return;
+            riding = boarding;
+        }
+        if (boarding) {
+            world.hud.diceCup.setTwoDice();
+        } else {
+            world.hud.diceCup.setOneDie();
+        }
+        if (player.index == 0) {
+            String message;
+            if (boarding) {
+                message = "\u4ee5\u8f66\u4ee3\u6b65\uff01";
+            } else if (GameUtils.randomInRange(0, 100) < 50) {
+                // Picks one of two leaving messages at random.
+                message = "\u4e0b\u8f66\u8d70\u8d70\u4e5f\u4e0d\u9519\uff01";
+            } else {
+                message = "\u4e0b\u8f66\u6563\u6b65\uff01";
             }
-            player.inCar = false;
-            riding = false;
-            world.hud.diceCup.setOneDie();
-            // Picks one of two leaving messages at random.
-            if (GameUtils.randomInRange(0, 100) < 50) {
-                new ConfirmDialogTask().start(player, "\u4e0b\u8f66\u8d70\u8d70\u4e5f\u4e0d\u9519\uff01", true);
-                return;
-            }
-            new ConfirmDialogTask().start(player, "\u4e0b\u8f66\u6563\u6b65\uff01", true);
-            return;
+            new ConfirmDialogTask().start(player, message, true);
+        } else if (boarding) {
+            SceneManager.push(new SlideBanner("\u4f7f\u7528\u9053\u5177\u6c7d\u8f66", new MessageTask(player, "\u4ee5\u8f66\u4ee3\u6b65\uff01", true)));
+        } else {
+            SceneManager.push(new SlideBanner("\u6536\u56de\u9053\u5177\u6c7d\u8f66", new WalkAction(player, world)));
         }
-        if (!player.inCar) {
-            player.inCar = true;
-            world.hud.diceCup.setTwoDice();
-            SceneManager.push(new SlideBanner("\u4f7f\u7528\u9053\u5177\u6c7d\u8f66", new MessageTask(player, "\u4ee5\u8f66\u4ee3\u6b65\uff01", true)));
-            return;
-        }
-        player.inCar = false;
-        world.hud.diceCup.setOneDie();
-        SceneManager.push(new SlideBanner("\u6536\u56de\u9053\u5177\u6c7d\u8f66", new WalkAction(player, world)));
     }
 
     public final String getName() {
